Loading a tag file from disk only works when the file is stored uncompressed. A gzip-compressed tag file, which is what the stream and byte helpers in this class produce, fails to load from disk. Loading should accept both plain and gzip-compressed files.

Today `readFile` wraps a bare `FileInputStream` in a `DataInputStream` and hands it to `read`. `read` consumes one leading byte and then expects a named tag. The same class already produces gzip-compressed output through `toBytes` and `writeGzip`. If such data ends up in a file, `readFile` reads gzip header bytes as tag data and fails. The only way to load it is to open the file by hand and go through `readGzip` or `readBytes`, even though the file-level API looks like the natural entry point.

The two formats can be told apart reliably from the first bytes. `write` always emits `0` as the first byte of a plain file, while a gzip stream starts with `0x1f 0x8b`. I want a small private helper that wraps the input in a `BufferedInputStream`, marks it, peeks two bytes and resets. It returns either the buffered stream itself or a `GZIPInputStream` over it. I prefer this over a separate public gzip file reader. Callers would then have to know how every file was written, and `saveFile` and the callers' existing use of `readFile` would stay as they are. Plain files still go through exactly the same `read` call, and buffering only speeds up the many small reads.

On edge cases, an empty file gives `-1` for both peeked bytes. It is treated as plain, so `read` still fails with an end-of-file error as it does today. A plain file beginning `0x00 0x0a` is not mistaken for gzip. A file beginning `0x1f 0x8b` now goes through the decompressor. Under the present lines the first byte `0x1f` would be discarded and `0x8b` taken as a tag type. If the `GZIPInputStream` constructor rejects a corrupt header, the helper closes the underlying stream before rethrowing. The stream is opened before the `try` in `readFile`, so otherwise it would leak. The helper follows the file's guard style, and its `IOException` is caught and rethrown by the existing `sneakyThrow` handler.

A test should write a compound tag with `writeGzip` to a file and check that `readFile` returns an equal tag. It should also check that a file written by `saveFile` still reads back unchanged, and that a truncated gzip header raises an error rather than returning null.

@@ -190,7 +190,7 @@
 
 			if (internalAssertionsOff)return null;
 			DataInputStream dataInputStream;
-			dataInputStream = new DataInputStream(new FileInputStream(file));
+			dataInputStream = new DataInputStream(openPossiblyCompressed(new FileInputStream(file)));
 
 			if (internalAssertionsOff)return null;
 			CompoundTag2 tag;
@@ -215,6 +215,35 @@
 		{
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Accepts both plain and gzip-compressed data by peeking at the first two bytes.
+	private static InputStream openPossiblyCompressed(InputStream inputStream) throws IOException
+	{
+		if (internalAssertionsOff)return inputStream;
+		BufferedInputStream bufferedInputStream;
+		bufferedInputStream = new BufferedInputStream(inputStream);
+		bufferedInputStream.mark(2);
+		int first = bufferedInputStream.read();
+		int second = bufferedInputStream.read();
+		bufferedInputStream.reset();
+
+		if (first == 0x1f && second == 0x8b)
+		{
+			try
+			{
+				if (internalAssertionsOff)return bufferedInputStream;
+				return new BufferedInputStream(new GZIPInputStream(bufferedInputStream));
+			}
+			catch (IOException exception)
+			{
+				bufferedInputStream.close();
+				throw exception;
+			}
+		}
+
+		if (internalAssertionsOff)return bufferedInputStream;
+		return bufferedInputStream;
 	}
 
 	public static CompoundTag2 readBytes(byte[] input)
